The tool belt swap treats every attempt as a success, even when nothing actually moves. With a full tool belt, inserting from the hand hands the whole stack back. With an empty hand on an empty belt slot, the exchange swaps nothing for nothing. In both cases the swap sound still plays and the hand is rewritten. On the utility belt path, that rewrite also pushes an unchanged inventory through the state manager.

The swap should play its sound and write back only when items really change places. The hand source logic, which is now copied in three spots, should be brought together in one place.

The overwritten `swapTool` picks a hand source first. When button 0 is pressed and the player is routing the main hand through the utility belt, the source is the utility belt's selected stack. Otherwise it is an inventory slot: the selected hotbar slot for button 0, and slot 40 for any other button. Slot -999 inserts a copy of the hand stack into the tool belt through `InventoryHelper.insertItemStacked` and writes the leftover back to the hand. Any other slot exchanges the hand stack with the content of that tool belt slot. After either branch, the block-place sound plays unconditionally.

The weakness is that "unconditionally". Nothing checks whether the insert or the exchange did anything. Take a full tool belt and a hand holding one pickaxe. `insertItemStacked` returns a copy with count 1 and the code writes that copy back to the hand. The sound plays even though the pickaxe never left. With an empty hand on an empty tool belt slot, the exchange branch stores an empty copy into the slot, writes an empty stack to the hand and plays the sound. On the utility belt path, each of these no-ops also goes through `setUtilityBeltSelectedItem`. That fetches the mutable inventory, sets the slot and calls `setInventory` on the state manager, all for no change. The only place the method currently stays quiet is the early return for an empty hand on slot -999 and the silent skip of invalid hand stacks. The comments present those as deliberate, which shows the sound is meant to mark a real transfer.

The second problem is structural. The expression `button == 0 ? player.m_150109_().f_35977_ : 40` appears three times, and the "utility belt or inventory slot" decision is spelled out three times: once for reading and twice for writing. Any fix that adds early returns to both branches would have to thread through those duplicated if/else blocks. So I am first pulling the hand source into three private static helpers. `getHandSlot` resolves the inventory slot. `getHandStack` reads from the source chosen by `useUtilityBelt`. `setHandStack` writes back to that same source, turning an empty stack into `ItemStack.f_41583_`. Reading and writing then cannot disagree about the source. `setUtilityBeltSelectedItem` keeps its job and becomes the utility belt half of `setHandStack`.

I considered a different fix: compute a "moved" boolean from each branch and gate the sound and the writes on it at the end. That keeps one exit but forces the write-back to move below the branches too, which obscures which branch produced which result. The existing code already returns early from inside the lambda for the empty-hand insert case. Following that style, each branch detects its own no-op and returns before touching anything. The sound line at the bottom is then reached only after a real transfer, and I am adding a comment there saying so.

For the insert branch, the test is whether the leftover is non-empty with a count (`m_41613_`) at least as large as the hand stack's count. Because the copy offered to `insertItemStacked` has the same item and count as `handStack`, a leftover of that size means nothing was accepted. Skipping the write leaves the hand exactly as it was. A partial insert still writes the smaller leftover, and a full insert still clears the hand through `setHandStack`'s empty normalisation. Example: 16 torches and room for 10 gives a leftover of 6, so the hand becomes 6 and the sound plays, as today. A single pickaxe on a full belt gives a leftover of 1 against a hand count of 1. Today that rewrites the hand and plays the sound. Afterwards it returns with no write and no sound.

For the exchange branch, the only true no-op is both sides being empty. If the hand is empty and the slot holds something, the item is pulled out. If the hand holds something and the slot is empty, the item is stored. If both hold items, they swap. Two identical non-empty stacks also count as a swap, because they are distinct entries and the existing comment describes the operation as an exchange. So the early return checks `handStack.m_41619_() && extracted.m_41619_()` after the slot content is copied and before `setStackInSlot` runs, which means the tool belt is not written either.

One small difference: the exchange branch used to write `extracted` directly. Now it passes through `setHandStack`, which replaces an empty stack with `ItemStack.f_41583_`. An empty copy and the shared empty stack are both empty, so the hand ends up in the same observable state. This only makes the two write-back paths consistent.

Edge cases I am keeping intact include the early return for invalid hand stacks. The check stays exactly as written, so invalid stacks are still skipped silently. Slot -999 with an empty hand still returns before `insertItemStacked`. Non-zero buttons still ignore the utility belt, because `useUtilityBelt` is computed the same way. And `getHandStack` reads the offhand slot 40 for them through `getHandSlot`. The utility belt write still goes through the state manager's `setInventory`, now only when items actually change places.

The class header comment describes the insert and exchange behaviour, so I am extending it to say that a swap where nothing moves leaves both sides untouched and plays no sound. The comments inside the branches get a line each explaining their early return.

A test should pin down four cases. A full tool belt with a one-item hand, on both the inventory path and the utility belt path, should leave the hand unchanged with no sound and, on the utility belt path, no `setInventory` call. A partial insert should write the reduced leftover and play the sound. An exchange of an empty hand with an empty slot should write nothing and play nothing. An exchange pulling an item into an empty hand should still move it and play the sound.

@@ -3,7 +3,9 @@
  * belt, the utility belt's selected stack is the one moved into or out of the tool belt. With a
  * tool belt equipped, the hand stack is either inserted into the tool belt, with the leftover
  * written back to the hand, or exchanged with one tool belt slot. setUtilityBeltSelectedItem
- * writes results back through the utility belt's state manager.
+ * writes results back through the utility belt's state manager. A swap in which nothing moves,
+ * such as inserting into a full tool belt or exchanging an empty hand with an empty slot, leaves
+ * both sides untouched and plays no sound.
  */
 package com.cytevia.utilitybelttacz.mixin;
 
@@ -33,13 +35,7 @@
             // 40.
             boolean useUtilityBelt = button == 0 && UtilityBeltHelper.isUsingUtilityBelt(player);
 
-            ItemStack handStack;
-            if (useUtilityBelt) {
-                handStack = UtilityBeltHelper.getSelectedBeltStack(player);
-            } else {
-                int handSlot = button == 0 ? player.m_150109_().f_35977_ : 40;
-                handStack = player.m_150109_().m_8020_(handSlot);
-            }
+            ItemStack handStack = getHandStack(player, button, useUtilityBelt);
 
             // Hand stacks that are neither empty nor valid for the tool belt are ignored
             // completely, with no transfer and no sound.
@@ -54,28 +50,53 @@
                     // A copy is offered for insertion, and whatever insertItemStacked returns goes
                     // back to the hand source; an empty leftover clears the hand.
                     ItemStack remaining = InventoryHelper.insertItemStacked(wrapper, handStack.m_41777_(), false);
-                    if (useUtilityBelt) {
-                        setUtilityBeltSelectedItem(player, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
-                    } else {
-                        int handSlot = button == 0 ? player.m_150109_().f_35977_ : 40;
-                        player.m_150109_().m_6836_(handSlot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+                    // A tool belt with no room hands the whole copy back; nothing moved, so the
+                    // hand is left untouched and no sound plays.
+                    if (!remaining.m_41619_() && remaining.m_41613_() >= handStack.m_41613_()) {
+                        return;
                     }
+                    setHandStack(player, button, useUtilityBelt, remaining);
                 } else {
                     // Exchange: the slot's old content goes to the hand source and the hand stack
                     // takes its place, so an empty hand simply pulls the item out of the slot.
                     ItemStack extracted = wrapper.getStackInSlot(slot).m_41777_();
+                    // With both the hand and the slot empty there is nothing to exchange; neither
+                    // side is written and no sound plays.
+                    if (handStack.m_41619_() && extracted.m_41619_()) {
+                        return;
+                    }
                     wrapper.setStackInSlot(slot, handStack.m_41777_());
-                    if (useUtilityBelt) {
-                        setUtilityBeltSelectedItem(player, extracted);
-                    } else {
-                        int handSlot = button == 0 ? player.m_150109_().f_35977_ : 40;
-                        player.m_150109_().m_6836_(handSlot, extracted);
-                    }
+                    setHandStack(player, button, useUtilityBelt, extracted);
                 }
 
+                // Only reached when items actually changed places.
                 player.m_9236_().m_6263_(null, player.m_20183_().m_123341_(), player.m_20183_().m_123342_() + 0.5, player.m_20183_().m_123343_(), SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
         });
+    }
+
+    // Inventory slot that backs the hand when the utility belt is not in use: the selected hotbar
+    // slot for button 0, inventory slot 40 for any other button.
+    private static int getHandSlot(Player player, int button) {
+        return button == 0 ? player.m_150109_().f_35977_ : 40;
+    }
+
+    // Reads the stack the swap moves, from the utility belt or from the inventory hand slot.
+    private static ItemStack getHandStack(Player player, int button, boolean useUtilityBelt) {
+        if (useUtilityBelt) {
+            return UtilityBeltHelper.getSelectedBeltStack(player);
+        }
+        return player.m_150109_().m_8020_(getHandSlot(player, button));
+    }
+
+    // Writes a stack back to the same source getHandStack reads from; an empty stack clears it.
+    private static void setHandStack(Player player, int button, boolean useUtilityBelt, ItemStack stack) {
+        ItemStack result = stack.m_41619_() ? ItemStack.f_41583_ : stack;
+        if (useUtilityBelt) {
+            setUtilityBeltSelectedItem(player, result);
+        } else {
+            player.m_150109_().m_6836_(getHandSlot(player, button), result);
+        }
     }
 
     // Writes the stack into the currently selected utility belt slot.
